When an agent switches date or range quickly, the income totals, income records and user-income figures can end up showing the wrong period. Both forms of each query publish to the same place, and whichever response arrives last wins, even if it answers an older request. An old record request that fails late also wipes the newer list. For these three queries, only the most recent request should count: an older one still running should publish nothing and raise no network toast. Settlement date lookups should keep working independently, since each answer carries its own type.

The income totals, the income records and the user-income figures each come in a single-date form and a date-range form, and the two forms feed one LiveData. The class comment states the consequence openly: observers see whichever response arrives last. That describes arrival order, while the person at the screen cares about request order. On a mobile network the two can easily differ, so a screen can end up labelled with one period and filled with another.

The cause sits in the observers. Each of the six calls subscribes an anonymous Observer whose onSubscribe body is empty, so the Disposable that would let me stop the request is thrown away at the moment it is handed over. Every onNext then calls setValue unconditionally. Nothing connects a request to the one that replaced it, and since each runs on a thread from Schedulers.newThread(), nothing keeps them in order either.

The income screen shows how ordinary this is. It calls userIncome for a day at several points and userIncomeAll for a range, all on one model. Suppose the user picks 1 March and then 2 March, and the second answer comes back first. Under the present lines setValue runs with the 2 March figures and then with the 1 March figures, so the screen settles on 1 March although 2 March was asked for last. With the new lines, subscribing the 2 March request disposes the 1 March one, setValue runs once, and the value is 2 March.

The record queries have a sharper version of the same fault, because their onError shows the toast and then sets the LiveData to null. Take a first record request that hangs and a second that succeeds. Today the list appears, and when the first request finally times out the user gets a network toast and the current value becomes null, although the data they asked for had loaded. Under the new lines the first request is already disposed when it fails, so there is no toast and no null, and the second list stays.

The fix I want is for a new request to retire the one it replaces. RxJava already has a type for this: SerialDisposable holds one Disposable, and setting another disposes the former. I keep one per shared LiveData: agentIncomeRequest, agentIncomeRecordRequest and userIncomeRequest. The slot belongs to the LiveData and not to the method, because a range query must replace a single-date query and the other way round. A slot per method would leave that crossing open.

I considered a counter instead, with each observer remembering its number and ignoring its response if a newer one exists. It would give the same visible result, but the old request would run to its end for nothing, and the check would be needed in both onNext and onError. Disposal covers both callbacks at once and probably also cancels the underlying HTTP call. These are lookups, so dropping one halfway should be harmless on the server side.

Another route is a single stream of requests per LiveData, with switchMap picking the latest. That is idiomatic Rx, but an error inside the stream ends it unless it is caught and turned into a value, so failures would need a wrapper of their own. The present code subscribes once per call and reports failure in onError, and I prefer to keep that shape.

Adding a set call to six empty onSubscribe bodies would work, but it would leave six near-identical observers in which the next person could forget it. They differ only in the LiveData they write to and in whether a failure pushes null. So I fold them into one private nested class, LatestObserver, which takes the slot, the LiveData and a clearOnError flag. The record calls pass true and the other four pass false, which keeps today's split between clearing and leaving the value alone.

Timing holds up. RxJava calls onSubscribe synchronously from subscribe, so the older request is disposed before the method that starts the new one returns. Delivery goes through observeOn with the main thread scheduler, and that stage checks for disposal before it emits. When requests are started from the main thread, which is probably always the case for these activities, an old response already queued for that thread is dropped too. No extra locking is needed.

Settlement dates look similar but must not get a slot. The type passed to getSettleDate is written into the response so that an observer can tell which caller asked, and the income screen asks with both type 1 and type 2. Two such requests can rightly be outstanding together, and each answer means something different. If type 2 retired type 1, the type 1 answer would simply be lost. I leave that method's behaviour as it is and say why in its comment, because the omission would otherwise look like an oversight.

One failure case deserves a clear statement. If a totals request for one date is replaced and the replacement then fails, the user sees the toast and the LiveData keeps what it held before either request. Today the older response could still land there. I think the new outcome is the honest one, since the older answer belongs to a date the user has left. For records the replacement's failure pushes null, as any failure does now.

Observers will sometimes be notified less often: two overlapping requests used to produce two callbacks and now produce one. A screen that shows a spinner per request and hides it per callback could be left waiting, so it is worth checking how the activities handle loading. A plain show and hide is fine, because the latest request still always ends in a value or an onError. Sequential requests are unaffected, because disposing a finished one does nothing.

The comments need care too. The class comment must stop promising that the last arrival wins, and its line that every failure shows a toast is no longer true for a replaced request. The notes inside the old observers about keeping the previous value and about pushing null still hold, so they move to the shared class where the behaviour now lives. The public LiveData fields and the method signatures stay as they are.

A test should hold two responses and release them in reverse order, then check that only the second request's value is published, both for two single-date calls and for a single-date call followed by a range. A second case should fail the replaced record request after the newer one succeeds and expect neither a null nor a toast. A third should fail the latest request and expect null for records and an unchanged value for totals. Last, overlapping settlement lookups with types 1 and 2 should both arrive.

@@ -4,8 +4,10 @@
  * request method builds a body with RequestBodyBuilder that includes the current user's uid. It
  * runs the Retrofit call on a new thread and switches back to the main thread before touching
  * LiveData. The single-date and date-range variants of a query share one endpoint and one
- * LiveData, so observers see whichever response arrives last. Every failure shows a network toast,
- * and only the two record queries also push null.
+ * LiveData, so a new request in either form drops the one still running, and observers see only
+ * the response to the latest request. Settle-date requests do not replace each other. Every
+ * failure of a request that was not dropped shows a network toast, and only the two record queries
+ * also push null.
  */
 package com.daltador.alive.mvvm;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -48,6 +51,14 @@
      */
     public MutableLiveData<AgentIncomeRecordModule> agentIncomeRecordModuleMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserIncomeModule> userIncomeModuleMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One slot per LiveData that is shared by a single-date and a date-range query. A slot holds
+     * the latest request, and putting a new request into it disposes the one before.
+     */
+    private final SerialDisposable agentIncomeRequest = new SerialDisposable();
+    private final SerialDisposable agentIncomeRecordRequest = new SerialDisposable();
+    private final SerialDisposable userIncomeRequest = new SerialDisposable();
 
 
     /**
@@ -63,30 +74,7 @@
         // needed because MutableLiveData.setValue may only be called on the main thread.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).agentIncome(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<AgentIncomeModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AgentIncomeModule agentIncomeModule) {
-                        // Replaces whatever the previous date or range query stored.
-                        agentIncomeModuleMutableLiveData.setValue(agentIncomeModule);
-
-                    }
-
-                    // On a network or parse failure the LiveData keeps its previous value, and the
-                    // failure is shown as a toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(agentIncomeRequest, agentIncomeModuleMutableLiveData, false));
     }
 
     /**
@@ -101,33 +89,14 @@
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).agentIncome(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<AgentIncomeModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AgentIncomeModule agentIncomeModule) {
-                        agentIncomeModuleMutableLiveData.setValue(agentIncomeModule);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(agentIncomeRequest, agentIncomeModuleMutableLiveData, false));
     }
 
     /**
      * The type argument is never sent to the server. The callback keeps it and writes it into the
      * response, so an observer can tell which caller asked; for example, a call with type 2 comes
-     * back as a module whose type is 2.
+     * back as a module whose type is 2. Requests for different types may overlap and every answer
+     * is wanted, so a new request here does not drop an older one.
      */
     public void getSettleDate(int type) {
         RequestBody body = new RequestBodyBuilder()
@@ -173,30 +142,7 @@
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).agentIncomeRecord(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<AgentIncomeRecordModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AgentIncomeRecordModule agentIncomeRecordModule) {
-                        agentIncomeRecordModuleMutableLiveData.setValue(agentIncomeRecordModule);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                        // Pushing null after the toast notifies observers even on failure, so
-                        // records from an earlier query do not stay as the current value.
-                        agentIncomeRecordModuleMutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(agentIncomeRecordRequest, agentIncomeRecordModuleMutableLiveData, true));
     }
 
     /**
@@ -212,28 +158,7 @@
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).agentIncomeRecord(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<AgentIncomeRecordModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AgentIncomeRecordModule agentIncomeRecordModule) {
-                        agentIncomeRecordModuleMutableLiveData.setValue(agentIncomeRecordModule);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                        agentIncomeRecordModuleMutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(agentIncomeRecordRequest, agentIncomeRecordModuleMutableLiveData, true));
     }
 
     //用户收益分析
@@ -246,26 +171,7 @@
         // Retrofit instance from the agent-income calls.
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).GetUserIncome(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<UserIncomeModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserIncomeModule userEarningsStatisModule) {
-                        userIncomeModuleMutableLiveData.setValue(userEarningsStatisModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(userIncomeRequest, userIncomeModuleMutableLiveData, false));
     }
 
     /**
@@ -280,26 +186,49 @@
                 .build();
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).GetUserIncome(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<UserIncomeModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UserIncomeModule userEarningsStatisModule) {
-                        userIncomeModuleMutableLiveData.setValue(userEarningsStatisModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new LatestObserver<>(userIncomeRequest, userIncomeModuleMutableLiveData, false));
+    }
+
+    /**
+     * Publishes the response of the latest request into its LiveData. A failure shows a toast and
+     * leaves the previous value in place, unless clearOnError asks for null to be pushed.
+     */
+    private static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable request;
+        private final MutableLiveData<T> liveData;
+        private final boolean clearOnError;
+
+        LatestObserver(SerialDisposable request, MutableLiveData<T> liveData, boolean clearOnError) {
+            this.request = request;
+            this.liveData = liveData;
+            this.clearOnError = clearOnError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the older request, which then delivers neither a value nor a failure.
+            request.set(d);
+        }
+
+        @Override
+        public void onNext(T module) {
+            liveData.setValue(module);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+            if (clearOnError) {
+                // Notifies observers even on failure, so data from an earlier query does not stay
+                // as the current value.
+                liveData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
